The city spinner does not behave like a normal spinner. The collapsed view uses the same row code as the drop-down, so its inner layout takes the tap. Tapping the spinner re-reports the city already shown instead of opening the list. In the open list, tapping a city reports it to the registration listener, but the tap never reaches the list. The popup stays open and the spinner keeps showing the old city. Tapping the collapsed spinner should open the list. Tapping a city in the list should report it, select it and close the list.

Today `getView` and `getDropDownView` both return `getCustomView(position, convertView, parent)`. So the collapsed view of the spinner and every drop-down row are built the same way. In both cases the inner `LinearLayout` (`spinnerItem`) gets an `OnClickListener` that calls `onRegisterListener.setCitySelected` with the name and code at `position`. A view with a click listener is clickable, so it consumes the touch. That is the cause of both misbehaviours.

In the collapsed view, the touch never reaches the spinner. The spinner's own click handling is what opens the drop-down, so it never runs. Take a spinner showing the city at position 0. Tapping it calls `setCitySelected` with position 0's name and code, and nothing else happens. The user cannot open the list by tapping the part of the spinner the row covers.

In the drop-down, the row's inner layout takes the tap before the list does. The list's item-click listener is what the spinner's popup uses to select an item and dismiss itself, so it never fires. Tapping the row at position 1 calls `setCitySelected` with position 1's values. The popup stays open, the spinner's selection stays at 0, and the collapsed view keeps showing the old city. The registration listener and the spinner now disagree about which city is chosen.

The fix has to tell the two kinds of row apart. I give the row-building code a flag for whether it is building a drop-down row. `getDropDownView` passes true and `getView` passes false. The three-argument `getCustomView` is public, so I keep it with its current behaviour by having it delegate with true. Anything calling it directly still gets a row with the listener attached.

For the collapsed view, I want no listener and a non-clickable inner layout. Order matters here. `setOnClickListener` makes a view clickable even when given null, so clearing the listener alone is not enough. I call `setOnClickListener(null)` and then `setClickable(false)`. This also covers the case where a view built as a drop-down row ever comes back as `convertView` for the collapsed view. The spinner probably keeps those pools apart, but resetting both properties on every call costs nothing.

For the drop-down row, I could just make the inner layout non-clickable and let the list handle the tap. The code suggests that route, but it would drop the `setCitySelected` call. The activity relies on this adapter to report the city, since it passes `onRegisterListener` into both adapters it creates. That reporting has to stay.

So I keep the listener and, after reporting, pass the tap on. When `parent` is an `AdapterView`, I call `performItemClick` with the row view, the position and `getItemId(position)`. That fires the list's item-click listener exactly as a tap on a plain row would. The spinner then selects the position and closes its popup. For `ArrayAdapter`, `getItemId` returns the position, so the row at position 1 yields id 1.

To make this work inside the anonymous listener, `parent` becomes a final parameter. The row is captured in a final local, because `convertView` is reassigned when a row is inflated. I use the parent handed to `getDropDownView` rather than walking up from the clicked view. That parent is the list the row lives in, and it is exactly the view whose item click I need. The `instanceof` check keeps things safe if a row is ever built under a parent that is not an adapter view. In that case the row behaves as it does today.

With the new lines, a tap on the collapsed spinner showing position 0 reports nothing from the adapter, and the spinner opens its drop-down. A tap on the drop-down row at position 1 calls `setCitySelected` with position 1's name and code, then `performItemClick` with position 1. The spinner's selection moves to 1, the popup closes, and `getView` is asked for position 1. The collapsed view now shows the city the listener was told about.

One thing still has to be checked. The activity might also react to the spinner's item selection and call something that duplicates `setCitySelected`. Until now the selection never changed on a tap, so such a handler would have been silent. Once the spinner really selects the item, it would run. I expect the activity relies only on the adapter's callback, but it is worth confirming.

The class comment promises that a click on the row's inner layout reports the city. That becomes true only for drop-down rows, so I update it to say so and to describe the selection and closing. The comment about the listener being replaced on every call still holds, since the drop-down branch still sets a fresh listener each time. The minimum-height line and the inflation with a null parent are separate matters, and I leave them alone.

A test should build the adapter with a mock `OnRegisterListener` and a parent `AdapterView` with an item-click listener. It should check four things. A view from `getView` has a non-clickable inner layout. A view from `getDropDownView` reports the right name and code when its inner layout is clicked. That click reaches the item-click listener with the same position. A recycled view passed first to `getDropDownView` and then to `getView` ends up non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a city picker as an ArrayAdapter, building both the collapsed view and each
  * drop-down row from the spinner_singleselect_item layout. Each row shows the city name. A click
- * on the row's inner layout passes that city's name and code to the OnRegisterListener, so the
- * listener gets both values without a second lookup.
+ * on a drop-down row's inner layout passes that city's name and code to the OnRegisterListener, so
+ * the listener gets both values without a second lookup, and then hands the click on to the list
+ * so the spinner selects that row and closes its popup. The collapsed view leaves its inner layout
+ * unclickable, so a tap on it reaches the spinner and opens the drop-down.
  */
 package com.fentalin.barmalt.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,20 +50,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds a row as a drop-down row, with the click listener attached.
+     */
+    public View getCustomView(final int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
     }
 
     /**
      * Reuses convertView when one is given, reading its ViewHolder back from the tag, so
      * findViewById runs only once per row view. A new row is inflated with a null parent, so its
-     * layout root's params are not applied.
+     * layout root's params are not applied. Only a drop-down row gets the click listener; the
+     * collapsed view's inner layout is made unclickable so the spinner receives the tap.
      */
-    public View getCustomView(final int position, View convertView, ViewGroup parent) {
+    private View getCustomView(final int position, View convertView, final ViewGroup parent, boolean isDropDown) {
 
         final ViewHolder mViewHolder;
 
@@ -79,15 +90,30 @@
          mViewHolder.mTextView.setText(cityListDataItems.get(position).getCityName());
 
 
-        // Replaced on every call, so a recycled row reports the city at its current position, not
-        // the one it showed first.
-        mViewHolder.spinnerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (isDropDown) {
+            final View row = convertView;
 
-                onRegisterListener.setCitySelected(cityListDataItems.get(position).getCityName(),cityListDataItems.get(position).getCityCode());
-            }
-        });
+            // Replaced on every call, so a recycled row reports the city at its current position, not
+            // the one it showed first.
+            mViewHolder.spinnerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onRegisterListener.setCitySelected(cityListDataItems.get(position).getCityName(),cityListDataItems.get(position).getCityCode());
+
+                    // The inner layout consumes the tap, so the list never sees it; pass it on so the
+                    // spinner selects this row and closes its popup.
+                    if (parent instanceof AdapterView) {
+                        ((AdapterView<?>) parent).performItemClick(row, position, getItemId(position));
+                    }
+                }
+            });
+        } else {
+            // The collapsed view must not consume the tap, or the spinner never opens its drop-down.
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            mViewHolder.spinnerItem.setOnClickListener(null);
+            mViewHolder.spinnerItem.setClickable(false);
+        }
 
 
         // setMinimumHeight takes pixels, so this is 80 pixels regardless of screen density.
